The logo in the action bar only appears once the drawer has finished opening, and the previous title only returns once it has finished closing. While the drawer moves, the bar shows the wrong state, and then it jumps at the end. The bar should follow the drawer in both directions: logo whenever the drawer is at least half open, previous title and subtitle as soon as it is less than half open, including when a drag is abandoned partway. Switching product from the drawer must still keep the title that the switch set.

The toggle reacts to two events only. onDrawerOpened records the current product, title and subtitle and then puts the logo up, and onDrawerClosed turns the logo off and puts the recorded texts back if the product is unchanged. Both come when the drawer has settled at one end, so nothing in the bar responds to the movement between. That is the cause of the late jump: the work itself is right, but it hangs on the wrong moment.

ActionBarDrawerToggle already receives onDrawerSlide with an offset from 0 for closed to 1 for open, so that is the natural place to decide. I override it, keep the super call so the drawer indicator still moves, and compare the offset with 0.5. Cross-fading the title along the offset would look smoother, but the toggle deals only in whole titles and a logo that is on or off, so one switch at the midpoint fits it better. Reacting to drawer state changes instead would tell me that a drag or settle has begun, but not which way it will end.

The slide callback arrives many times per gesture, and this is where a naive version breaks. If every offset above the midpoint ran the saving code, the second call would record the title as it stands with the logo up, and the real one would be lost. So the saving and restoring bodies become showLogo and restoreTitle, guarded by a logoShown flag. Each does its work once per crossing and returns at once otherwise. A finger wavering around the middle flips the bar each time it crosses, which is what following the drawer means.

Take a drag that reaches 0.7 and is then let go, so the drawer falls back to 0. Under the present lines onDrawerOpened never runs, so the bar keeps its title throughout, even at 0.7. Under the new lines the first offset at or above 0.5 saves the title and shows the logo, 0.7 changes nothing more, and the first offset below 0.5, say 0.48, puts the title back. That return cannot depend on onDrawerClosed, which the drawer layout probably does not send for a drawer that never counted as open, so the slide handler has to work in both directions.

Now take an open drawer with product A saved, and a switch to product B that sets its own title before the drawer starts to close. At 0.9 the present lines do nothing and the new ones see the logo already shown, so B's title is not recorded or overwritten. At 0.4 the new lines turn the logo off, find that A is not B and leave the title alone. The present lines reach the same result, only at the very end. If the switch lands after the midpoint instead, A's title is already back and B's simply replaces it.

I keep onDrawerOpened and onDrawerClosed as callers of the same two methods, because a drawer may reach either end without any slide before it. One side effect is that a close with no logo up now leaves the bar alone, where today it would turn the logo off even if it was never put up. Another is that the title is recorded at the midpoint rather than at full opening, so a title set by other code in that short stretch would be replaced on the way back. I accept that, since the bar belongs to the logo by then.

A test should feed offsets 0.3, 0.5, 0.8 and 0.49 and check that the logo appears at exactly 0.5 and that the first title, not a blank one, returns at 0.49. It should also cover a product change while open, and opened and closed calls with no slides. Whether the activity passes slide events straight to this toggle still has to be checked. The class comment describes the old timing, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Drawer toggle that puts a logo in the action bar while the drawer is open and puts the previous
- * title back when it closes. onDrawerOpened saves the current product, title and subtitle before
- * changing them. onDrawerClosed restores them only if the current product is still the saved one,
- * so a product switch made from the drawer keeps the title it set.
+ * Drawer toggle that puts a logo in the action bar while the drawer is at least half open and puts
+ * the previous title back once it is less than half open. showLogo saves the current product, title
+ * and subtitle before changing them. restoreTitle puts them back only if the current product is
+ * still the saved one, so a product switch made from the drawer keeps the title it set.
  */
 package com.torvibex.dictionary;
 
@@ -16,6 +16,10 @@
 import ru.dorvavik.container.R;
 
 final class DrawerLogoToggle extends ActionBarDrawerToggle {
+    // Slide offset, from 0 (closed) to 1 (open), at which the logo takes the place of the title.
+    private static final float HALF_OPEN = 0.5f;
+
+    private boolean logoShown;
     final StartTranslateActivity activity;
     private DictionaryProduct savedContainer;
     private CharSequence savedTitle;
@@ -29,10 +33,29 @@
     }
 
     @Override
+    public final void onDrawerSlide(View view, float slideOffset) {
+        super.onDrawerSlide(view, slideOffset);
+        // A drag can cross the middle several times, in both directions, before the drawer settles.
+        if (slideOffset >= HALF_OPEN) {
+            showLogo();
+        } else {
+            restoreTitle();
+        }
+    }
+
+    @Override
     public final void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
+        restoreTitle();
+    }
+
+    private void restoreTitle() {
+        if (!logoShown) {
+            return;
+        }
+        logoShown = false;
         activity.getSupportActionBar().setDisplayUseLogoEnabled(false);
-        // This is an identity check on the product captured at open time.
+        // This is an identity check on the product captured when the logo was put up.
         if (savedContainer == LaunchApplication.getCurrentProduct()) {
             activity.getSupportActionBar().setTitle(savedTitle);
             activity.getSupportActionBar().setSubtitle(savedSubtitle);
@@ -42,6 +65,15 @@
     @Override
     public final void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
+        showLogo();
+    }
+
+    private void showLogo() {
+        // Saving again while the logo is up would lose the real title.
+        if (logoShown) {
+            return;
+        }
+        logoShown = true;
         savedContainer = LaunchApplication.getCurrentProduct();
         savedTitle = activity.getSupportActionBar().getTitle();
         savedSubtitle = activity.getSupportActionBar().getSubtitle();
